The app language can only be a bare language such as "zh" or "pt". A regional choice like Traditional Chinese for Taiwan or Brazilian Portuguese does not work, because the whole code is treated as a language name. Let a language be stored with an optional region, as "zh-TW", also accepting "zh_tw" and tidying it to that form. Resources should follow the region, and the settings name should show it, e.g. "中文 (台灣)". The language symbol, which goes out in the HTTP header, must stay the bare language. Plain codes and auto must behave exactly as they do now.

Everything about the app language rests on one stored string, and the present code assumes that string is a bare language. getAppLanguageContext passes it straight to new Locale(language), getCurrentLanguageName does the same, and getLanguageSymbol hands it back untouched. That is right for "en", "zh" and "ja", which is all the class comment promises, but it leaves no way to tell Taiwan Chinese from mainland Chinese, or Brazilian Portuguese from European.

Nothing stops a caller from passing "zh-TW" to setAppLanguage today, and the result is quietly wrong. The one-argument Locale constructor does no parsing: it takes the whole text as the language and lowercases it, so I get a locale whose language is "zh-tw" and whose country is empty. No translation folder matches that, so the resources probably fall back to the default strings. The user picks a Chinese variant and gets, most likely, English.

The other two readers go wrong as well. For a stored "zh-TW", getLanguageSymbol returns "zh-TW", and its comment says that value is the HTTP "language" header. Api sends it with requests, and several model classes, HotelType and UnitBase among them, use the same symbol to choose a name by language. Those probably compare against plain codes such as "zh", so a region there would miss. getCurrentLanguageName asks the malformed locale for its display language, which most likely just echoes the code, giving something like "Zh-tw" in the settings screen.

So the stored code needs two parts with different audiences: resources and the visible name want language and region, while the symbol wants the language alone. I keep one preference key and one string, with the region after a hyphen. A second key for the region would mean two values that have to be written and cleared together, and getStoredLanguage would no longer identify the choice by itself. SelectLanguageActivity reads that method to know the current selection, so returning the full "zh-TW" lets it tell the variants apart if it offers them. Values already saved are plain codes and remain valid.

For turning the code into a locale, Locale.forLanguageTag is the obvious candidate, but it arrives only with API 21 on Android. The method still has a branch for releases before N, so old devices matter here, and I have not established the minimum version. Splitting at the hyphen and using the two-argument Locale constructor works everywhere and is enough for language plus region. The cost is that script subtags such as "zh-Hant-TW" are not understood; I accept that and say in the comment on setAppLanguage that a region is the only addition. For a plain code the region part is empty, and new Locale("zh", "") equals new Locale("zh"), so existing choices resolve to the same locale.

The write side should be a little forgiving, since Locale.toString produces "zh_TW" with an underscore and that is an easy thing to pass in. setAppLanguage therefore settles the spelling before saving: an underscore becomes a hyphen, the language goes to lower case and the region to upper case, both with Locale.ROOT so that a Turkish device does not produce odd letters. "zh_tw" is saved as "zh-TW", and a dangling "zh-" is saved as "zh". A code with no separator is saved exactly as given, casing included, because callers get the same string back today.

In getLanguageSymbol I must be careful not to derive the answer from a Locale. Depending on the runtime, Locale rewrites some codes, for instance "id" to "in", and that would change a header that plain codes send correctly now. Cutting the text at the hyphen avoids it. I also cut only the stored code, in the branch where there is one. The device value from SystemUtil.getSystemLanguage passes through as before, since I should not alter what auto sends, and the English fallback for an empty result stays.

For the name I keep the display language with its capitalised first letter and append the display country in parentheses when there is one. With "zh-TW" this gives "中文 (台灣)", and with "pt-BR" it gives "Português (Brasil)". A plain "ja" has no country, so it still gives "日本語". Locale.getDisplayName could produce something similar, but its punctuation depends on the locale data, and the explicit form keeps the plain-code path visibly the same.

Following "zh-TW" through the new code: the stored value is "zh-TW", the configuration receives language "zh" with country "TW", the symbol is "zh", and the name carries the region. With "zh", all four results are what they are today. What I cannot settle here is whether regional string resources exist, or whether the language screen offers such a choice; both still have to be checked before a user sees a difference.

The tests worth having set "zh_tw" and assert that getStoredLanguage returns "zh-TW", that getLanguageSymbol returns "zh", and that the configuration locale of getAppLanguageContext has country "TW". Alongside those, a plain "zh" should round-trip unchanged with an empty country, "ja" should keep its name without parentheses, and clearing with "" after a regional choice should return to auto. Existing tests already set "ja" and "zh" through setAppLanguage, so they cover part of the plain path.

@@ -12,31 +12,35 @@
 
 /**
  * The app's own language, chosen in the language settings and kept in SharedPreferences as a
- * language code ("en", "zh", "ja"). No stored code means "auto": the device language is used.
+ * language code ("en", "zh", "ja"), optionally followed by a region ("zh-TW", "pt-BR"). No
+ * stored code means "auto": the device language is used.
  */
 public class LanguageUtils {
     private static final String PREF_FILE = "app_language";
     private static final String KEY_LANGUAGE = "language";
+    private static final char REGION_SEPARATOR = '-';
 
     private LanguageUtils() {
     }
 
     /**
-     * The stored language code, or "" for auto.
+     * The stored language code, with its region if it has one ("zh" or "zh-TW"), or "" for auto.
      */
     public static String getStoredLanguage(Context context) {
         return SharePreUtil.getString(PREF_FILE, context, KEY_LANGUAGE);
     }
 
     /**
-     * Stores the language code; null or "" switches back to auto. Activities pick the language
-     * up when they are created again; the application's language context is refreshed at once.
+     * Stores the language code; null or "" switches back to auto. A region is the only addition
+     * a code may carry; "zh_tw" is accepted too and stored as "zh-TW". Activities pick the
+     * language up when they are created again; the application's language context is refreshed
+     * at once.
      */
     public static void setAppLanguage(Context context, String language) {
         if (TextUtils.isEmpty(language)) {
             context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().remove(KEY_LANGUAGE).commit();
         } else {
-            SharePreUtil.putString(PREF_FILE, context, KEY_LANGUAGE, language);
+            SharePreUtil.putString(PREF_FILE, context, KEY_LANGUAGE, normalizeCode(language));
         }
         BaseApplication app = BaseApplication.getDefault();
         if (app != null) {
@@ -59,36 +63,72 @@
                 config.setLocale(system.locale);
             }
         } else {
-            config.setLocale(new Locale(language));
+            config.setLocale(toLocale(language));
         }
         return context.createConfigurationContext(config);
     }
 
     /**
      * Language code in effect, e.g. "en", "zh" or "ja": the stored one, otherwise the device's.
-     * Never null; sent as the HTTP "language" header.
+     * A stored region is left out, so "zh-TW" gives "zh". Never null; sent as the HTTP
+     * "language" header.
      */
     public static String getLanguageSymbol(Context context) {
         String language = context == null ? null : getStoredLanguage(context);
         if (TextUtils.isEmpty(language)) {
             language = SystemUtil.getSystemLanguage();
+        } else {
+            language = getLanguagePart(language);
         }
         return TextUtils.isEmpty(language) ? Locale.ENGLISH.getLanguage() : language;
     }
 
     /**
-     * Name of the stored language in that language ("English", "中文", "日本語"), or "" for auto.
+     * Name of the stored language in that language ("English", "中文", "日本語"), followed by the
+     * region if one is stored ("中文 (台灣)"), or "" for auto.
      */
     public static String getCurrentLanguageName(Context context) {
         String language = getStoredLanguage(context);
         if (TextUtils.isEmpty(language)) {
             return "";
         }
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         String name = locale.getDisplayLanguage(locale);
         if (TextUtils.isEmpty(name)) {
             return language;
         }
-        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        String region = locale.getDisplayCountry(locale);
+        return TextUtils.isEmpty(region) ? name : name + " (" + region + ")";
+    }
+
+    /**
+     * The form a code is stored in: "zh_tw" becomes "zh-TW", a code without region is kept as is.
+     */
+    private static String normalizeCode(String code) {
+        String normalized = code.replace('_', REGION_SEPARATOR);
+        String language = getLanguagePart(normalized);
+        String region = getRegionPart(normalized);
+        if (TextUtils.isEmpty(region)) {
+            return language;
+        }
+        return language.toLowerCase(Locale.ROOT) + REGION_SEPARATOR + region.toUpperCase(Locale.ROOT);
+    }
+
+    private static Locale toLocale(String code) {
+        return new Locale(getLanguagePart(code), getRegionPart(code));
+    }
+
+    private static String getLanguagePart(String code) {
+        int separator = code.indexOf(REGION_SEPARATOR);
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    /**
+     * The region of a code, or "" if it has none.
+     */
+    private static String getRegionPart(String code) {
+        int separator = code.indexOf(REGION_SEPARATOR);
+        return separator < 0 ? "" : code.substring(separator + 1);
     }
 }
